The settings overlay shown by variant 0 always takes the full width at one fixed alignment. A screen that wants a narrower overlay, or one placed elsewhere, cannot ask for it. Let whoever creates the content choose the overlay's width fraction and alignment, rejecting a missing alignment or a fraction that is not above 0 and at most 1. Existing two-argument creation must behave as today.

Variant 0 builds the overlay's modifier from two literals: 1.0F goes into the call whose result is held in fullWidth, and c0.c_2.q is the alignment handed on with it. The only inputs the class takes are the item and the variant number, so nobody constructing it can influence either value. A narrower overlay would currently need another copy of the whole branch just to alter two constants.

I want the two values to travel together. At a fraction of 1.0 the overlay probably fills its row, so a horizontal alignment would make little visible difference; once the fraction drops, the position starts to matter, and offering only one of the two would leave the option half useful. They become final fields beside variant and $this_item, and a new public constructor takes the item, the fraction and the alignment. It fixes the variant at 0 itself, because the other two variants emit something else and would silently ignore both settings. Adding more variant numbers, one per layout, is the alternative this class suggests, but a number cannot carry an arbitrary fraction and each new layout would need its own case.

The two-argument constructor has to keep working exactly as it is. I know the header and footer content is created that way with variants 1 and 2, and variant 0 is probably created likewise elsewhere. It therefore supplies 1.0F and c0.c_2.q as the defaults, and a private constructor does the assignments for both public ones. With variant 0 and the old arguments, the overlay gets 1.0F and c0.c_2.q today and gets the same pair afterwards. Asking for 0.5F has no spelling at present; with the new constructor, 0.5F and the chosen alignment reach the same two calls in place of the literals.

Bad values should fail where they are written, not later during composition. A fraction of 0 would ask for an overlay with no width, and anything above 1 makes no sense as a share of the available space, so the accepted range is above 0 up to and including 1. I phrase the test as the negation of the valid range so that NaN, which fails every comparison, is refused as well. A null alignment goes through the same Intrinsics check that invoke already applies to its scope parameter. Neither check touches the two-argument path, whose defaults are constants.

The class comment states that variant 0 uses 1.0 and c0.c_2.q, which would now be true only of the defaults, so it needs rewording. The local name fullWidth would mislead too and becomes sized. Tests should pin that the two-argument form leaves the fraction at 1.0F and the alignment at c0.c_2.q, that the new form yields variant 0 with the given values, that 1.0F is accepted, and that 0, 1.5F, NaN and a null alignment are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda whose variant selects what it emits for a captured layout item.
  * Variant 0 runs inside an animated-visibility block and emits Widgets.Overlay with a modifier
- * built from the base modifier, 1.0 and alignment c0.c_2.q through the item's layout object. The
+ * built from the base modifier, a width fraction and an alignment through the item's layout
+ * object; these are 1.0 and c0.c_2.q unless the caller chooses others at construction. The
  * other two variants are identical: they emit A.d_2.b with a modifier derived from item.b(),
  * unless the composer reports the call as skippable. Every variant returns Unit.
  */
@@ -18,10 +19,29 @@
 public final class SettingsScreenContent implements Function3 {
     public final int variant;
     public final androidx.compose.foundation.layout.c_2 $this_item;
+    // Only variant 0 reads the two overlay settings.
+    public final float overlayWidthFraction;
+    public final c0.h_2 overlayAlignment;
 
     public SettingsScreenContent(androidx.compose.foundation.layout.c_2 item, int i) {
+        this(item, i, 1.0F, c0.c_2.q);
+    }
+
+    // Creates variant 0 with an overlay of the given width fraction and alignment.
+    public SettingsScreenContent(androidx.compose.foundation.layout.c_2 item, float widthFraction, c0.h_2 alignment) {
+        this(item, 0, widthFraction, alignment);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+    }
+
+    private SettingsScreenContent(androidx.compose.foundation.layout.c_2 item, int i, float widthFraction, c0.h_2 alignment) {
         this.variant = i;
         this.$this_item = item;
+        this.overlayWidthFraction = widthFraction;
+        this.overlayAlignment = alignment;
     }
 
     @Override
@@ -38,10 +58,9 @@
                 // The visibility scope is only null-checked; the content does not otherwise use
                 // it.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                c0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                c0.h_2 alignment = c0.c_2.q;
+                c0.p_2 sized = androidx.compose.foundation.layout.d_2.c(modifier, this.overlayWidthFraction);
                 item.getClass();
-                Widgets.Overlay(androidx.compose.foundation.layout.b_2.a.a(fullWidth, alignment), null, false, 0, composer, 0, 14);
+                Widgets.Overlay(androidx.compose.foundation.layout.b_2.a.a(sized, this.overlayAlignment), null, false, 0, composer, 0, 14);
                 return unit;
             case 1:
                 C.d_2 itemScope = (C.d_2) obj;
